Pulling down on the saved-items list does nothing except stop the spinner. The list never reloads, so items saved or removed elsewhere stay stale until the screen is reopened. A downward pull should fetch the first page again and replace what is shown. The spinner should keep turning until that answer arrives. A failed reload should leave the current pages in place.

Because the list can now be replaced, a few things must stay correct while that happens:
- A page reply that arrives after a reload has started must not be appended.
- Repeated upward pulls while a request is in flight must not load the same page twice.
- A delete confirmed around a reload must remove the item that was tapped, not whatever now sits at that row.

Right now `onHeaderRefresh` sets `refresh = true`, calls `onHeaderRefreshComplete()`, and stops. No request goes out and `list` is untouched. The activity registers itself as the header listener, so the gesture is offered to the user and then ignored. The only way to see a fresh first page is to leave and come back. The `refresh` field is written in both pull handlers but never read anywhere in this class.

Paging works through `initData`. It sends `cid` under the key `createDate`. On a non-empty page it appends the page, sets `cid` to the last item's `createDate`, builds a new `AllCollectAdapter` over `list`, and calls `setSelection(selectPosition)`. Starting the first page again is just a matter of sending an empty `createDate`, which is what the first load does when `cid` is still `""`.

So the natural shape is to give `initData` a reset mode rather than write a second request method:
- The encryption, signing, token and callbacks stay exactly as they are.
- The cursor sent is `""` when resetting and `cid` otherwise.
- `getDateForService` and `onFooterRefresh` call the non-reset form, so the first load and paging send the same requests as today.
- `onHeaderRefresh` calls the reset form.
- The header indicator is no longer stopped immediately. The success and failure callbacks already call `onHeaderRefreshComplete()`, so it stops when the reload ends.

I considered clearing `list` and `cid` as soon as the pull starts, then reusing the append path unchanged. That leaves a blank screen during the request, and a failed reload would throw away pages that were fine. Instead the reset request carries `""` in its map while `cid` and `list` stay untouched until a successful reply.

When that reply comes, the reset branch does three things:
- clears `list`
- sets `cid` back to `""`
- sets `selectPosition` to 0 instead of the old size

Appending then proceeds as usual. On failure nothing changes, and a later footer pull resumes from the old cursor.

The first complication is overlap. Today a footer pull while a page request is in flight sends the same cursor a second time, and both replies are appended, duplicating the page. With reloads this gets worse: a page reply that arrives after a reload started would be appended onto the fresh first page, or the refresh would clear rows the user just paged in. I need two pieces of state:
- A `loading` flag set when a list request goes out. A non-reset call that finds it set stops the footer indicator and returns.
- A generation counter bumped on every list request and captured in the callbacks. A reply whose generation is no longer current is ignored.

A reset is never blocked by `loading`. The user asked for fresh data, and the counter makes the older request harmless. Only the current reply clears `loading`, so a stale reply cannot reopen the gate while the newer request is still out.

The counter beats trying to cancel the older request. The subscriptions only go into the inherited `disposables` collection, and I would rather not rely on how it removes single entries. Ignoring a stale reply is local and easy to reason about.

Ignoring a stale reply raises a dialog problem. Every request stores its progress dialog in the shared `dialogProgressHelper` field and closes whatever that field holds. Once two requests can overlap, the second overwrites the field, and the first dialog would never be closed. Each request should keep its own dialog in a final local and close that one in both callbacks, including the stale path. The field is still assigned for anything else that reads it. `deleCollect` shows a dialog in the same field and can now overlap with a reload, so it gets the same treatment.

The adapter also needs care. Today it is rebuilt only for non-empty pages. If a reload comes back empty, `list` is cleared but the old adapter would still be attached. I don't want to depend on whether `AllCollectAdapter` copies its data, although the delete path calling `notifyDataSetChanged()` after `list.remove` suggests it probably shares the list. So I keep the current rebuild-and-`setSelection` approach and run it after every non-empty page and after every reset, even an empty one. The "没有更多数据" toast stays for empty page pulls. An empty reload shows no toast, because the existing block makes `recording_container` visible when `list` is empty. That block is unchanged and already covers it.

Deletion is the other place that assumes the list never changes under it. The delete listener receives `position` at tap time. Only when the user confirms does it read `list.get(position).getCid()`, guarded by `position < list.size()`. Then `deleCollect` removes `list.get(position)` again when the server answers. That position index is used at three moments. Once a reload can land between tap and confirm, or between confirm and reply, the same index may name a different item.

The fix is to key on the item's cid:
- The tapped item's cid is captured as a string at tap time, using the same `+ ""` conversion the request already uses.
- On confirm, a small lookup over `list` checks the cid is still present before the request goes out.
- On success, the lookup runs again to find the current index and removes that entry.
- If the item is gone, for example because the reload no longer contains it, the list is left alone.

`deleCollect` loses its position parameter. It is private, so nothing outside the class is affected.

I looked at the send mode as well. There the text or disc-cache path is already captured at tap time into final locals. A reload cannot redirect what gets sent, so it needs no change.

Example one: 20 items are shown, with `cid` equal to the twentieth item's `createDate`, and the user pulls down. Today the spinner stops and the same 20 rows remain. After the change, a request goes out with `createDate` equal to `""`. Say it returns 20 items whose first entry was saved moments ago. Then `list` holds exactly those 20, `cid` becomes the last one's `createDate`, `selectPosition` is 0, and the view shows the new entry at the top. If the reload fails instead, the 20 old rows and the old `cid` remain, and both indicators stop.

Example two: the user pulls up, and before that reply arrives pulls down. The footer request carries generation 2 and the reload carries generation 3. If the page reply arrives first, it closes its own dialog and returns without touching `list`, and `loading` stays true. The reload reply then replaces the list and clears `loading`. In the old code the page would have been appended, and a third pull-up during the wait would have requested that same page again.

Example three, for deletion: the user taps row 3, a reload completes that shifts the rows, and then the user confirms. The old code would delete whatever now sits at row 3. The new code deletes the tapped cid only if it is still in the list.

The comments on `cid`, `selectPosition`, `initData`, the pull handlers and the class header describe the old behaviour, so they are reworded to match.

A test should pin down the following:
- A header pull sends an empty `createDate` and replaces the list rather than appending.
- A failed reload leaves `list` and `cid` unchanged.
- A reply from an older generation changes nothing but still closes its dialog.
- A footer pull while `loading` is set sends no request.
- A delete confirmed after the list was replaced removes the item with the tapped cid, or nothing if that cid is absent.

@@ -4,8 +4,8 @@
  * does: with 1 the user may send the item back to the calling screen, and otherwise the user may
  * delete it on the server and then from the list. Paging uses cid as a cursor: after each
  * non-empty page it holds the last item's createDate and is sent back as createDate, so pages are
- * appended to list. memberId and token are read once in getContentViewResId and reused by both
- * requests.
+ * appended to list; a header pull asks for the first page again and replaces list with it.
+ * memberId and token are read once in getContentViewResId and reused by both requests.
  */
 package com.zalletra.main;
 
@@ -65,16 +65,27 @@
      */
     private int isHx = 0;
     /**
-     * Empty for the first page, then the createDate of the last loaded item; deleCollect's
-     * parameter of the same name shadows it.
+     * Empty for the first page, then the createDate of the last loaded item; a header pull puts
+     * it back to empty once the first page has arrived again. deleCollect's parameter of the
+     * same name shadows it.
      */
     private String cid = "";
     private boolean refresh = false;
     /**
      * Size of list just before a page is appended, so the rebuilt list can scroll back to the
-     * first new row.
+     * first new row; 0 after a header pull, which shows the fresh first page from the top.
      */
     private int selectPosition = 0;
+    /**
+     * True from the moment a list request goes out until the reply to the newest one arrives;
+     * footer pulls that come in meanwhile send nothing, so no page is asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests; each reply compares its own number with this one and is ignored if
+     * a header pull has started a newer request in the meantime.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void getIntentDate() {
@@ -166,7 +177,15 @@
         } else {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (list == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // The tapped item's cid is kept rather than its position: a header pull may
+                    // replace the list while the dialog is open, and the same position would then
+                    // name a different item. Appending "" turns the cid value into the string the
+                    // request map needs.
+                    final String itemCid = list.get(position).getCid() + "";
                     new AlertDialog.Builder(MyCollectActivity.this)
                             .setMessage(context.getResources().getString(R.string.Whether_to_delete))
                             .setPositiveButton(context.getResources().getString(R.string.ok),
@@ -175,13 +194,11 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             dialog.dismiss();
-                                            // The dialog answers later, so the list may have
-                                            // shrunk since the tap; an out-of-range position is
-                                            // dropped rather than indexed.
-                                            if (list != null && position < list.size()) {
-                                                // Appending "" turns the cid value into the string
-                                                // the request map needs.
-                                                deleCollect(list.get(position).getCid() + "", position);
+                                            // The dialog answers later, so the item may have left
+                                            // the list since the tap; it is only deleted if an
+                                            // item with its cid is still loaded.
+                                            if (indexOfCollect(itemCid) >= 0) {
+                                                deleCollect(itemCid);
                                             }
                                         }
                                     }).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -200,16 +217,18 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
-        initData();
+        initData(false);
     }
 
     /**
      * 删除收藏
      */
-    private void deleCollect(final String cid, final int position) {
+    private void deleCollect(final String cid) {
         // Mirrors initData: cid and memberId are put in a map, encrypted to params, signed, and
-        // sent with the token; the progress dialog is closed on both success and failure.
-        dialogProgressHelper = AbDialogUtil.showProcessDialog(this, null);
+        // sent with the token; the progress dialog is closed on both success and failure. The
+        // dialog is kept locally because a list request may overwrite the shared field meanwhile.
+        final DialogProgressHelper progress = AbDialogUtil.showProcessDialog(this, null);
+        dialogProgressHelper = progress;
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("memberId", memberId);
@@ -222,15 +241,19 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                AbDialogUtil.closeProcessDialog(progress);
                 // A returnCode of "0" means the delete took effect; any other code shows the
                 // server's returnMsg and leaves the list unchanged.
                 if (responseData.getReturnCode().equals("0")) {
                     showToast("删除成功");
-                    // Uses the position captured when the item was tapped, then redraws through
-                    // the current adapter.
-                    list.remove(list.get(position));
-                    adapter.notifyDataSetChanged();
+                    // The item is looked up again by its cid, since a header pull may have
+                    // replaced the list while the request was out; if it is no longer loaded the
+                    // list is left as it is. Otherwise it is redrawn through the current adapter.
+                    int index = indexOfCollect(cid);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     showToast(responseData.getReturnMsg());
                 }
@@ -239,7 +262,7 @@
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                 // On failure only the dialog is closed; the item stays in the list.
-                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                AbDialogUtil.closeProcessDialog(progress);
             }
 
             @Override
@@ -257,14 +280,44 @@
     }
 
     /**
+     * Position in list of the item whose cid, turned into a string, equals the given one, or -1
+     * if no loaded item has it.
+     */
+    private int indexOfCollect(String collectId) {
+        if (list == null || collectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (collectId.equals(list.get(i).getCid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the page after the cursor cid and appends it; it runs once from getDateForService
-     * and again on each footer pull.
-     */
-    private void initData() {
-        dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+     * and again on each footer pull. With reset set, as on a header pull, it fetches the first
+     * page instead and, once that arrives, replaces everything loaded so far with it.
+     */
+    private void initData(final boolean reset) {
+        if (loading && !reset) {
+            // A request is already out; asking again with the same cursor would append the same
+            // page twice, so this pull sends nothing and only its indicator is stopped.
+            main_pull_refresh.onFooterRefreshComplete();
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
+        // Each request closes the dialog it opened, even if a newer request has replaced the
+        // shared field by the time its reply comes.
+        final DialogProgressHelper progress = AbDialogUtil.showProcessDialog(context, null);
+        dialogProgressHelper = progress;
         HashMap<String, String> map = new HashMap<>();
-        // The cursor goes out under the key createDate; an empty value asks for the first page.
-        map.put("createDate", cid);
+        // The cursor goes out under the key createDate; an empty value asks for the first page,
+        // which a reset always sends. cid itself only changes when a reply arrives, so a failed
+        // reset leaves paging where it was.
+        map.put("createDate", reset ? "" : cid);
         map.put("memberId", memberId);
         String params = AESOperator.getInstance().enc(map);
         String sign = MD5Util.MD5Encode(params + "SIGN_SALT_PLACEHOLDER", "UTF-8");
@@ -273,33 +326,49 @@
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallBack<ResHxAllCollectBean>() {
             @Override
             public void onSuccess(ResHxAllCollectBean resHxAllCollectBean) {
-                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                // Both indicators are stopped because either the first load or a footer pull can
-                // start this request.
+                AbDialogUtil.closeProcessDialog(progress);
+                if (generation != requestGeneration) {
+                    // A header pull started a newer request; its reply decides the list, so this
+                    // older page is dropped and the indicators are left to that request.
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped because the first load, a footer pull or a header
+                // pull can start this request.
                 main_pull_refresh.onHeaderRefreshComplete();
                 main_pull_refresh.onFooterRefreshComplete();
                 if (resHxAllCollectBean != null) {
                     if (resHxAllCollectBean.getReturnCode().equals("0")) {
-                        if (list != null) {
+                        if (reset) {
+                            // A reset replaces what is shown: the old pages and cursor go, and the
+                            // fresh first page is shown from the top.
+                            list.clear();
+                            cid = "";
+                            selectPosition = 0;
+                        } else if (list != null) {
                             selectPosition = list.size();
                         }
                         recording_container.setVisibility(View.GONE);
                         List<ResHxAllCollectBean.DataBean> listPart = resHxAllCollectBean.getData();
-                        // An empty page shows "no more data" and leaves cid alone, so the next
-                        // footer pull sends the same request again.
+                        // An empty page leaves cid alone, so the next footer pull sends the same
+                        // request again; a page pull then shows "no more data", while an empty
+                        // reset just leaves the list empty.
                         if (listPart.size() > 0) {
                             list.addAll(listPart);
                             // E.g. after a page whose last item has createDate D, the next request
                             // asks for items after D.
                             cid = list.get(list.size() - 1).getCreateDate();
-                            // The adapter is rebuilt on every page, so setSelection is needed;
-                            // with 20 rows shown and 20 more added, selectPosition is 20 and the
-                            // first new row is shown.
+                        } else if (!reset) {
+                            showToast("没有更多数据");
+                        }
+                        // The adapter is rebuilt on every non-empty page, and on every reset even
+                        // an empty one so cleared rows go away; setSelection is then needed: with
+                        // 20 rows shown and 20 more added, selectPosition is 20 and the first new
+                        // row is shown.
+                        if (listPart.size() > 0 || reset) {
                             adapter = new AllCollectAdapter(context, list);
                             listView.setAdapter(adapter);
                             listView.setSelection(selectPosition);
-                        } else {
-                            showToast("没有更多数据");
                         }
                         // The empty-state container appears only when nothing has been loaded at
                         // all, not when a later page is empty.
@@ -316,11 +385,16 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+                AbDialogUtil.closeProcessDialog(progress);
+                if (generation != requestGeneration) {
+                    // A newer request is still out; it stops the indicators and clears loading.
+                    return;
+                }
+                loading = false;
                 // On failure the list and cursor stay as they were, so a later footer pull retries
-                // the same page.
+                // the same page and a failed reset keeps the pages already shown.
                 main_pull_refresh.onHeaderRefreshComplete();
                 main_pull_refresh.onFooterRefreshComplete();
-                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
             }
 
             @Override
@@ -352,18 +426,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Starts the next-page request; the indicator is stopped at once here, and again when the
-        // request ends.
-        initData();
+        // Starts the next-page request unless a list request is already out; the indicator is
+        // stopped at once here, and again when the request ends.
+        initData(false);
         refresh = false;
         main_pull_refresh.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull only sets the flag and stops the indicator; it starts no request and the
-        // list is unchanged.
+        // A header pull asks for the first page again, even while a page request is out; the
+        // indicator keeps turning until that request ends, and a successful reply replaces the
+        // whole list.
         refresh = true;
-        main_pull_refresh.onHeaderRefreshComplete();
+        initData(true);
     }
 }
